When the activity is recreated, for example on rotation, it reads its launch intent again. A contact link the user has already dealt with comes back, and a newer link that arrived while the app was open is lost. The last error message is also shown a second time.

A contact link should be acted on once. One that is still waiting should survive recreation, and one that has been handled should stay gone. Reopening the app from the recent apps list should not replay an old link. An error already shown should not reappear just because the screen was rebuilt.

The activity has two things to remember across its own death, and it remembers neither. One is the contact link waiting in pendingLink, the other is the last error text it has toasted. Both live only in memory: pendingLink is a plain mutableStateOf, and the error text is a local variable inside the coroutine started from onCreate. Android destroys and rebuilds activities on rotation, on other configuration changes and when it reclaims memory, so this is an ordinary event.

The link problem starts with onCreate calling handleIntent(intent) unconditionally. A rebuilt activity is handed the same intent it was first started with, so the same string is parsed again and pendingLink is filled again. onCreate receives savedInstanceState, which tells a first start from a rebuild, but the link handling never looks at it.

Take a launch with link A. The first onCreate sets pendingLink to A, and SzeptNav receives it and probably sets the state back to null once it has acted. The user rotates the phone. Today onCreate parses the launch intent again and pendingLink is A a second time, so the navigation is asked to open something the user has finished with. With the new lines savedInstanceState is not null, the launch intent is not read, and since pendingLink was null when the state was saved, nothing comes back.

The opposite case loses data. Start with link A, then let link B arrive through onNewIntent while something is still in the way, such as onboarding. onNewIntent passes B to handleIntent but does not replace the activity's stored intent. After a rotation today, pendingLink holds A and B is gone. With the change, the text of B is in the saved state and B is what returns.

An easy alternative is to call setIntent in onNewIntent and keep rereading the intent in onCreate. That rescues B but makes the replay of handled links no better, because an intent does not know whether its link has been used. Clearing the intent's data after reading it has the reverse flaw, since a link still waiting would then vanish on rotation. What has to be kept is whether a link is still pending, and pendingLink itself already answers that.

To save it I need something a Bundle accepts. I don't want to assume that ContactLink can be put in one or turned back into text, and ContactLink.parse already accepts a string. So I keep the string next to the link and save that string only while pendingLink is not null. Restoring runs it through the same parse as a fresh intent, so there is one path into pendingLink, and the two fields are always set together after the parse has succeeded. A rejected string leaves the earlier link and its text alone.

This rests on the navigation clearing pendingLink when it has acted on a link, which still has to be checked. If it does not clear it, the last link is saved and delivered again after a rebuild. That is no worse than the present replay, and it would at least be the newest link and not the one from the launch intent.

The recent apps list needs separate treatment. If the user backs out so that the activity finishes, and later reopens the entry from recents, the activity starts with no saved state but with the intent that began the task. The savedInstanceState check alone would treat that as a first start and replay link A. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the link when that flag is set. The cost is that a link the user backed out of without acting on is not offered again from recents. I accept that, because opening the link again brings it back, while a stale one surfacing on its own is confusing.

The flag only matters on a first start. If the process died in the background and the user returns through recents, there is saved state, and the restore path runs without looking at the flag. A link that was still waiting is therefore kept in that case. onNewIntent also stays as it is, because an intent arriving there is a new delivery. Notifications open this activity with an explicit intent built from its class; when such an intent has no data, it still falls out of handleIntent at dataString.

The errors have the same cause. The local variable starts as null in every new activity, and engine.lastError probably keeps its latest text. If that text is "timeout" and it has been toasted, a rotation today compares "timeout" with null and toasts it again. Once the remembered text is a field that is saved and restored, the comparison after rotation is "timeout" against "timeout" and nothing appears. A different text such as "offline" is still shown, and a null in between still resets the memory, so a later "timeout" is shown again.

One corner remains. After a process death the restored text could match a genuinely new error with the same wording, if that error is set before the first value is collected. Normally the fresh engine probably starts with null and the reset happens first. I prefer missing a repeat of identical text in that narrow window to toasting on every rotation. Restricting the saved text to configuration changes would close the window, but it would bring the repeat back whenever the system rebuilds the activity for another reason.

With the remembered text held in a field, the collection no longer needs to sit in onCreate, so I give it a function of its own and call it from the same spot. The lock is deliberately untouched: locked is neither saved nor restored, and onCreate still sets it from appLock. The screen security call also stays where it is, just before the error collection starts.

Tests should recreate the activity and check four things about links: a handled link stays gone, a waiting launch link returns, a waiting link from onNewIntent returns in place of the launch one, and a start carrying the history flag with no saved state leaves pendingLink empty. For errors, one text should produce one toast across a recreation, while a changed text, or the same text after a null, should produce another. An intent whose data does not parse, arriving while a link waits, should leave that link to be saved as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the Compose UI, picking onboarding or the main navigation from the engine's registered
  * flow and drawing a lock screen while locked is true. Intents whose data parses as a ContactLink
- * are stored in pendingLink, which the navigation receives. When the engine's appLock is on, the
+ * are stored in pendingLink, which the navigation receives. A link still waiting there and the last
+ * error text seen are saved with the activity, so a recreated one neither loses nor repeats them.
+ * When the engine's appLock is on, the
  * activity locks itself on create and on stop; authenticate unlocks it on success or when no
  * biometric or device credential is available, and onResume calls it while still locked. Engine
  * error texts appear as toasts while the activity is started.
@@ -31,28 +33,39 @@
      * Compose state, so setting it from onNewIntent recomposes SzeptNav with the new link.
      */
     private val pendingLink = mutableStateOf<ContactLink?>(null)
+
+    /**
+     * The text pendingLink was parsed from. Unlike the link it can go into a Bundle as it is, and
+     * parsing it again gives the link back. It only counts while pendingLink is not null.
+     */
+    private var pendingLinkData: String? = null
+
+    /**
+     * Last error text seen, so the same text is not toasted twice in a row; a null in between
+     * resets it, and the same text is then shown again.
+     */
+    private var shownError: String? = null
     val locked = mutableStateOf(false)
+
+    private companion object {
+        const val KEY_PENDING_LINK = "pending_link"
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        handleIntent(intent)
+        // A recreated activity still has the intent it was first started with, whose link may be
+        // dealt with or replaced by now, so only a first start reads it.
+        if (savedInstanceState == null) handleLaunchIntent(intent)
+        else restoreState(savedInstanceState)
 
         val engine = SzeptApp.instance.engine
 
         if (engine.appLock) locked.value = true
         applyScreenSecurity(engine.screenSecurity)
-        // Each new error text of the engine is shown once while the app is on screen.
-        lifecycleScope.launch {
-            // Holds the last text seen, so the same text is not toasted twice in a row; a null in
-            // between resets it, and the same text is then shown again.
-            var shown: String? = null
-            engine.lastError.flowWithLifecycle(lifecycle).collect {
-                if (it != null && it != shown) Toast.makeText(this@MainActivity, it, Toast.LENGTH_LONG).show()
-                shown = it
-            }
-        }
+        showErrors()
 
         setContent {
             SzeptTheme {
@@ -82,6 +95,13 @@
         if (engine.appLock) locked.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pendingLink means nothing is waiting, whatever text was parsed last.
+        if (pendingLink.value != null) outState.putString(KEY_PENDING_LINK, pendingLinkData)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -91,8 +111,41 @@
         // Intents with no data or with a string ContactLink.parse rejects are ignored, and any
         // earlier pendingLink stays.
         val data = i?.dataString ?: return
+        offerLink(data)
+    }
+
+    /**
+     * Reads the intent of a first start. When the app is reopened from the recent apps list, the
+     * intent is the one that once began the task, so a link in it is an old one and is skipped.
+     */
+    private fun handleLaunchIntent(i: Intent?) {
+        val flags = i?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handleIntent(i)
+    }
+
+    /** Makes the link in data the pending one, or changes nothing if data is not a link. */
+    private fun offerLink(data: String) {
         val link = ContactLink.parse(data) ?: return
+        pendingLinkData = data
         pendingLink.value = link
+    }
+
+    /** Brings back what onSaveInstanceState stored. */
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_PENDING_LINK)?.let { offerLink(it) }
+        shownError = state.getString(KEY_SHOWN_ERROR)
+    }
+
+    /** Shows each new error text of the engine once while the app is on screen. */
+    private fun showErrors() {
+        val engine = SzeptApp.instance.engine
+        lifecycleScope.launch {
+            engine.lastError.flowWithLifecycle(lifecycle).collect {
+                if (it != null && it != shownError) Toast.makeText(this@MainActivity, it, Toast.LENGTH_LONG).show()
+                shownError = it
+            }
+        }
     }
 
     /** Wlacz/wylacz FLAG_SECURE - blokuje zrzuty ekranu i podglad w "ostatnich". */
